If the magazine categories request fails, for example because the device is offline, the category list stays empty for as long as that screen instance lives, even once the connection is back. Returning to the screen should try loading the categories again, without repeating a load that succeeded or is still running.

The categories are requested once per fragment instance. `retainInstance = true` keeps that instance across configuration changes, so rotating the device does not run `onCreate` again. The `Result.Failure` branch only logs the error, hides the progress bar and leaves the list as it is. `onResume` just sets `canClick` back to true. A user who opens the screen offline, turns the network on in the system settings and comes back therefore still sees an empty list.

`onResume` is the natural place for a second attempt, because it already resets state when the user returns, and it also runs after a rotation. I considered retrying directly from the failure branch, but without a connection that would either loop or use up its attempts before the user can do anything. Checking in `onResume` whether the list is empty is not enough either: the list is also empty while the first request is running, so the first resume would probably send a duplicate, and the items could be appended twice. A private `loadFailed` flag, set only in the failure branch, separates a failed request from a pending one.

The flag has to be cleared before `getCategories()` is called again, so that another pause and resume during the retry does not start a parallel request. If the retry fails too, the flag is set again and the next resume gets another chance, so there is at most one new request per resume. If the first request fails before the first resume, that resume simply tries once more. The comment in `onCreate` says that the request runs once per instance, which no longer holds, so it needs rewording.

Take a first request that fails, followed by a resume with the network available. Today `onResume` sends nothing and the list stays at 0 items. With the flag, `loadFailed` is true, a second request goes out, and a response with 4 categories fills the list with those 4. If the first request succeeds with 4 items, `loadFailed` stays false and resuming sends nothing, so the list still holds 4 items rather than 8. A test should pin down both cases, as well as two resumes during one pending retry, which must produce only one request.

@@ -43,12 +43,18 @@
      * back from the back stack.
      */
     private var canClick = true
+    /**
+     * Set when the categories request fails and cleared when onResume starts it again, so a request
+     * that succeeded or is still running is never repeated.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A retained fragment is not created again on configuration changes, so onCreate and the
-        // request run once per instance, and the loaded items stay in place.
+        // first request run once per instance, and the loaded items stay in place. Only a failed
+        // request is repeated, in onResume.
         retainInstance = true
 
         adapter =
@@ -68,6 +74,12 @@
     override fun onResume() {
         canClick = true
         super.onResume()
+
+        if (loadFailed) {
+            // Cleared first, so resuming again during the retry does not start a second one.
+            loadFailed = false
+            getCategories()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +105,8 @@
                     when (result) {
                         is Result.Failure -> {
                             // On failure the error is logged, the progress bar hidden and the list
-                            // keeps its current items.
+                            // keeps its current items. The next onResume tries again.
+                            loadFailed = true
                             val ex = result.getException()
 
                             wtf(this, "getCategories ex " + ex.message)
